The video question screen repeats itself in ways that are easy to get wrong. The confirm button and the player view are each looked up by id in two places. The steps that give up an old player are written out twice and do not match: only view destruction detaches the player view first. Playback is also requested twice. Please tidy this so each concern is written once, and the player view never holds a released player. What the user sees must stay the same: the video starts by itself, and confirm is enabled only at the end.

This fragment gives up a player in two situations, and each has its own version of the steps. In handleExtraConfiguration, the old videoPlayer is released and the field is overwritten, while the player view still points at the old instance until it is reassigned near the end of the method. In onDestroyView, the player view is set to null first, then the player is released and the field is cleared. The comment there gives the reason: the view should not keep a released player. The configuration path breaks that rule for a short time.

The cause is that three things have to move together, namely the view's player, the release of the old player and the videoPlayer field, but nothing in the class ties them together. I want one private function, replacePlayer, that takes the fragment's root view and the next player, which may be null. It hands the view the next player, releases the previous one and stores the next one. Destroying the view is then the same operation with null as the next player.

I considered a function that only releases, called from both places. It would share the release steps, but configuration would still need its own PlayerView lookup to attach the new player, so the id would remain in two places. Treating the change of player as one operation covers both cases with one lookup. The root is a parameter because the two callers differ in strictness: configuration uses requireView(), which throws when there is no view, while destruction uses the nullable view and tolerates its absence. Passing the root in keeps that difference at the call sites.

The confirm button has the same kind of repetition. The playback listener and loadAnswers both call findViewById with R.id.confirm. A private property with a getter, in the style of question and hint, gives both a single definition. It must stay a getter and not a stored reference, because a fragment's view can be destroyed and created again, and a stored button would then belong to the old view. The name should be specific, since I still have to check that the base class has no member it would clash with.

The listener can also leave the configuration method. It captures nothing from the configuration data or from the particular player; it only reads the state it receives and looks up the button. One instance held by the fragment is therefore enough, and configuration is left with just creating and starting the player. I keep registering it after prepare(), because moving it earlier could deliver a state change that it does not receive today. Finally, player.play() at the end repeats what playWhenReady = true has already requested, so I drop the second call and keep the assignment where it is.

Take a fragment configured with a first video and then with a second. Under the present lines, the first player is released, the field takes the second player, and the view refers to the released first player while the second is given its media item and prepared. Under the new lines, the view moves to the second player, then the first is released, and then the field is updated. Both versions end with the second player in the view and in the field. When the view is destroyed, both versions set the view's player to null, release the current player and leave the field null.

The button rule does not move. For Player.STATE_BUFFERING or Player.STATE_READY the comparison with Player.STATE_ENDED is false, so confirm is disabled; for Player.STATE_ENDED it is true, so confirm is enabled. A replay after the end disables it again, because the listener still runs on every state change.

One order does change: the player view is attached before the media item is set and prepare() is called, where today it is attached afterwards. That is a normal order for ExoPlayer, and it lets the hand-over happen in one step. The new player is still built before the old one is released, and the old one is still released before the new one is prepared, so the two do not compete for decoders any more than they do now. The survey navigation creates this fragment by its class for QuestionType.video, and the class's public shape stays as it is, so that registration needs no change.

A test should configure the fragment twice and check that the view holds the second player and that the first is released. It should also destroy the view and check that the view's player is null, and that destruction with no current player passes quietly. A further check should drive the listener through buffering, ready and ended and assert the enabled state of confirm each time. The only new import is View, for the root parameter.

@@ -8,6 +8,7 @@
 package co.dorbetor.dorbetor.ui.wizard.survey.choices
 
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import co.dorbetor.dorbetor.R
@@ -27,37 +28,36 @@
         get() = requireView().findViewById(R.id.txtQuestion)
     override val hint: TextView
         get() = requireView().findViewById(R.id.txtHint)
+    private val videoConfirmButton: Button
+        get() = requireView().findViewById(R.id.confirm)
     private var videoPlayer: SimpleExoPlayer? = null
+
+    private val completionListener = object : Player.Listener {
+        // Runs on every state change, so buffering or a replay disables the button again.
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            // The answer can only be confirmed once the video has played to the end.
+            videoConfirmButton.isEnabled = state == Player.STATE_ENDED
+        }
+    }
 
     override fun handleExtraConfiguration(data: QuestionConfiguration) {
         super.handleExtraConfiguration(data)
         val player = SimpleExoPlayer.Builder(requireContext()).build()
-        // Releases any earlier player before the field is overwritten, so repeated configuration
-        // keeps only one player alive.
-        videoPlayer?.release()
-        videoPlayer = player
+        replacePlayer(requireView(), player)
         val url = data.videoUrl?.toString().orEmpty()
         Log.i("survey-video", url)
         val media = MediaItem.fromUri(url)
         player.setMediaItem(media)
         player.prepare()
         player.playWhenReady = true
-        player.addListener(object : Player.Listener {
-            // Runs on every state change, so buffering or a replay disables the button again.
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                // The answer can only be confirmed once the video has played to the end.
-                requireView().findViewById<Button>(R.id.confirm).isEnabled = state == Player.STATE_ENDED
-            }
-        })
-        requireView().findViewById<PlayerView>(R.id.video_player).player = player
-        player.play()
+        player.addListener(completionListener)
     }
 
     override fun loadAnswers(answers: List<AnswerConfiguration>) {
         // first() throws on an empty list, and any answers after the first are ignored.
         val configuration = answers.first()
-        val confirm = requireView().findViewById<Button>(R.id.confirm)
+        val confirm = videoConfirmButton
         confirm.text =
             configuration.value.takeIf(String::isNotEmpty) ?: getString(fallbackButtonLabelRes)
         // The submitted copy always carries "Completed" as its value, whatever label the button
@@ -69,12 +69,18 @@
         }
     }
 
+    // Makes the given player the current one, or leaves none when it is null. Any earlier player is
+    // released, so only one player stays alive.
+    private fun replacePlayer(root: View?, player: SimpleExoPlayer?) {
+        // The view moves off the earlier player before release so it does not keep a released
+        // player.
+        root?.findViewById<PlayerView>(R.id.video_player)?.player = player
+        videoPlayer?.release()
+        videoPlayer = player
+    }
+
     override fun onDestroyView() {
-        // The view is detached from the player before release so it does not keep a released
-        // player.
-        view?.findViewById<PlayerView>(R.id.video_player)?.player = null
-        videoPlayer?.release()
-        videoPlayer = null
+        replacePlayer(view, null)
         super.onDestroyView()
     }
 }
